SortedArrayMap can only drop entries one key at a time. A caller that wants to discard every entry matching some condition has to collect the keys first and then call remove for each, and every call shifts the tail of both arrays again. Please add an internal removeIf that takes a condition on key and value, removes all matching entries in a single pass and returns how many it removed. The remaining entries must stay findable and in order. If the condition throws, the map must still be consistent, with undecided entries kept. Existing operations must behave as before.

The only ways to shrink this map today are remove, which takes one key, and clear, which drops everything. Nothing covers the case in between, where some entries should go because of what their key or value looks like. One helper elsewhere in the program adds values to identity array sets held in such a map, so a typical condition is probably that a set has become empty or that a key is no longer of interest.

Doing this from outside with remove is awkward. Each removal closes the gap by copying every later key and every later value back one slot. When many entries match, the same surviving entries are moved again and again, once per removed neighbour in front of them. According to the header comment, each of those calls also starts with a search through indexOfKey, although a caller walking the entries already knows the slot.

It is also easy to get wrong. Take four keys a, b, c and d in slots 0 to 3, and suppose a and c should go. Removing a leaves b, c, d and null, with size 3, so b now sits in slot 0. A loop that advances to slot 1 after that removal never examines b. The safe version collects the keys first, which costs another list, and then calls remove(a) and remove(c), with the second call moving d once more.

The arrays are ordered by identityHash, and dropping entries cannot disturb that order as long as the survivors keep their relative positions. That makes a stable, in-place compaction the natural solution. I keep two indexes: next is the slot being examined, and kept is the slot where the next survivor belongs. Since kept never overtakes next, writing a survivor down never overwrites an entry that has not been examined yet.

With the same four keys, removeIf drops a, writes b to slot 0, drops c and writes d to slot 1. The loop ends with kept at 2 and next at 4. The slots from 2 until 4 are then discarded, which leaves b, d, null and null, sets size to 2 and returns 2. Each survivor is written once, however many entries are dropped before it.

I considered having removeIf call remove internally, or building fresh arrays. The first keeps the repeated shifting that I want to avoid. The second allocates for no benefit, because the result always fits in the existing arrays. Compacting in place also leaves the capacity alone, which matches what remove does now and what clear documents.

The condition is caller code, so it can throw halfway through. At that point the slots between kept and next hold leftovers, and simply leaving would break the map. The cleanup therefore belongs in a finally block. Suppose the condition drops a, keeps b and throws on c. Then kept is 1 and next is 2, and the keys read b, b, c, d. Moving the slots from 2 onward down to 1 gives b, c, d and a null tail, with size 3. The entry that caused the exception is kept, because no decision was made about it, and the exception still reaches the caller.

This cleanup is the same operation that remove performs, only with a wider gap: copy the later entries down, null the freed tail, lower the count. I would rather have that in one private helper, removeRange, than maintain two versions of the null-tail rule. For remove, the range runs from index until index + 1. With size 4 and index 1, it copies slots 2 and 3 down by one, nulls slot 3 and leaves size 3, exactly as the present lines do. The value is still read before the shift, so the return value is unchanged.

The boundary cases work without special branches. On an empty map the loop never runs, the range is from 0 until 0, and the result is 0. When nothing matches, kept and next both reach the old size, so the copy and the fill cover no slots. When everything matches, kept stays at 0 and the whole used part is nulled. A stored null value is passed to the condition as it is, because the value type may be nullable.

One restriction remains: the condition must not use the map itself. If a and b are dropped and c has been written to slot 0, the keys read c, b, c, d while the condition looks at d. They are temporarily out of order, so a lookup could miss, and a put or remove would change size underneath the loop. Guarding against this would need a second buffer or a busy state on every operation, which seems too much for an internal method. I state the restriction in the KDoc instead.

Several comments need to follow. The header says that every operation goes through indexOfKey, which should now apply only to operations on one key. The notes on keys and size name put, remove and clear as the only operations that maintain the null tail and the count, so removeIf has to join them. I keep the method internal, like clear, and leave the constructor alone, because ResettableArrayMap extends this class and should not be affected.

A test should fill a map, remove a mix of entries including the first, the last and two neighbours, and check the returned count, that every survivor is still found with its own value, and that the removed keys are absent. It should also check that all slots from size onward are null in both arrays, since a stale reference there would keep an object alive. A separate case should throw from the condition partway and verify that undecided entries survive. Inserting a new key afterwards is a good final check, because it relies on the order being intact.

@@ -1,9 +1,10 @@
 /*
  * Identity-keyed map that keeps its keys and values in two parallel arrays ordered by
- * identityHash. Every operation goes through indexOfKey. It returns the slot of a found key, or
- * -(insertion point + 1) when the key is absent. put decodes that value to shift later entries
- * right, and remove shifts them left. Keys that share a hash are told apart by reference equality
- * in scanEqualHashes.
+ * identityHash. Every operation on one key goes through indexOfKey. It returns the slot of a found
+ * key, or -(insertion point + 1) when the key is absent. put decodes that value to shift later
+ * entries right, and remove shifts them left. Keys that share a hash are told apart by reference
+ * equality in scanEqualHashes. removeIf needs no search: it visits the slots in order and keeps
+ * the surviving entries in that order, so the arrays stay sorted.
  */
 package unnamed
 
@@ -12,7 +13,8 @@
     initialCapacity: Int = 16
 ) {
     /**
-     * Only the first size slots hold entries; put, remove and clear keep all later slots null.
+     * Only the first size slots hold entries; put, remove, removeIf and clear keep all later slots
+     * null.
      */
     @PublishedApi
     internal var keys: Array<Any?> = arrayOfNulls(initialCapacity)
@@ -21,7 +23,7 @@
     internal var values: Array<Any?> = arrayOfNulls(initialCapacity)
 
     /**
-     * The setter is private, so the count changes only through put, remove and clear.
+     * The setter is private, so the count changes only through put, remove, removeIf and clear.
      */
     @PublishedApi
     internal var size: Int = 0
@@ -184,30 +186,42 @@
         return if (index >= 0) {
             // The value is read first because the shift below overwrites its slot.
             val value = values[index]
-            val size = size
-            // Remove the key at index by copying all subsequent elements back one spot in the
-            // backing arrays
-            keys.copyInto(
-                keys,
-                destinationOffset = index,
-                startIndex = index + 1,
-                endIndex = size
-            )
-            values.copyInto(
-                values,
-                destinationOffset = index,
-                startIndex = index + 1,
-                endIndex = size
-            )
-            // After the shift, the last used slot holds a duplicate, so it is nulled to keep the
-            // null-tail rule.
-            keys[size - 1] = null
-            values[size - 1] = null
-            this.size--
+            removeRange(index, index + 1)
             value as Value
         } else {
             null
         }
+    }
+
+    /**
+     * Removes every entry for which predicate returns true, in one pass over the slots, and returns
+     * how many were removed. If predicate throws, the entries it had already chosen are gone and all
+     * others are kept. The predicate must not read or change this map, because the arrays can be
+     * out of order while it runs.
+     */
+    @Suppress("UNCHECKED_CAST")
+    internal fun removeIf(predicate: (Key, Value) -> Boolean): Int {
+        val oldSize = size
+        // Slots before kept hold surviving entries; slots from next onward are not yet decided.
+        var kept = 0
+        var next = 0
+        try {
+            while (next < oldSize) {
+                val key = keys[next]
+                val value = values[next]
+                if (!predicate(key as Key, value as Value)) {
+                    keys[kept] = key
+                    values[kept] = value
+                    kept++
+                }
+                next++
+            }
+        } finally {
+            // If predicate threw, the undecided entries move down behind the kept ones; otherwise
+            // next equals oldSize and only the freed tail is nulled.
+            removeRange(kept, next)
+        }
+        return oldSize - size
     }
 
     /**
@@ -218,4 +232,19 @@
         keys.fill(null)
         values.fill(null)
     }
+
+    /**
+     * Drops the slots from start until end by copying all subsequent elements back to start in the
+     * backing arrays, and lowers the count to match.
+     */
+    private fun removeRange(start: Int, end: Int) {
+        val newSize = size - (end - start)
+        keys.copyInto(keys, destinationOffset = start, startIndex = end, endIndex = size)
+        values.copyInto(values, destinationOffset = start, startIndex = end, endIndex = size)
+        // After the shift, the freed slots at the end hold stale entries, so they are nulled to
+        // keep the null-tail rule.
+        keys.fill(null, newSize, size)
+        values.fill(null, newSize, size)
+        size = newSize
+    }
 }
